The sign-out cleanup in the cancellation screen exists twice. The cancellation success path and the logout success path each reset the static user fields, write the same three values into the "loginToken" preferences, and clear the token on the Data singleton, line for line. Any later change to what signing out clears, such as a new stored key, has to be made in both places, and the copies can drift apart. There should be a single definition of what "signed out" means in this screen, used by both paths, with no change to what either path stores, shows or opens.

Right now the status 1 branch of codeLogin's response handler and the "1" branch of logout's response handler each contain the same block inside their runOnUiThread runnable. The block sets Data.userName and Data.userImg to null and Data.userId to 0. It opens the "loginToken" preferences in private mode and puts "" for "TokenID", "401" for "status" and "" for "mobile". It calls commit() and then Data.getInstance().setTokenID(null). After that block the two paths differ only in the toast text: the cancellation shows a fixed success string, and logout shows the server message with a suffix. Both then start IndexActivity.

The duplication is the real cost. A comment in codeLogin already has to tell the reader that these are "the same values logout() writes". That remark exists only because nothing ties the two copies together. If someone later adds a key to the stored login state, or changes how the token is reset, they have to remember the second copy. If they miss it, a cancelled account and a logged-out one leave the app in different states.

I plan to pull the shared block into one private method on the activity and call it from both runnables. The comments about the "" token, the "401" status and the synchronous commit go with it. I considered a wider helper that also shows the toast and starts IndexActivity, since both paths end that way. I decided against it for two reasons. The toast text differs between the paths. And folding navigation into a method named for clearing state would blur what it does. Keeping the helper to the state reset gives the smallest unit that means the same thing in both places. The toast and the Intent stay where they are, in the same order, so each caller still reads as "clear, tell the user, go home".

Order of effects is the main thing to preserve. In both paths the static fields are cleared first, then the preferences are committed, then the singleton token is cleared, and only then does the toast appear and the activity start. The helper keeps exactly that sequence, and both call sites invoke it at the point where the inline block used to begin. So nothing observable moves relative to the toast or to startActivity. The helper touches only activity methods and static members, and both call sites are already inside runOnUiThread, so it still runs on the UI thread. commit() stays instead of apply(), so the write still finishes before IndexActivity is launched.

Take a cancellation reply with status 1 and message "ok". Under the present lines the runnable leaves Data.userId at 0 and the two name and image fields null. It stores "" as TokenID, "401" as status and "" as mobile. It nulls the singleton token, shows "注销成功" and opens IndexActivity. Under the new lines the same reply gives exactly the same stored values and the same toast and screen, because the helper writes the same keys with the same values. For a logout reply with status "1" and message "bye", the present lines store the same three values and show "byeccc". The new lines do the same, because only the block before the toast is replaced. Replies with any other status never reach the helper, so their toasts ("…sss" and "…dd") are unchanged.

The codeLogin comment that says these values match logout() no longer makes sense once there is a single copy. I replace it with a short note at the call site that the shared reset runs here. The explanation of "" and "401" and the synchronous commit moves into the helper's comment. The existing javadoc on logout still says it "clears the same state as a successful cancellation", which is now literally true, so it can stay. I also leave the Chinese section comments in the helper so the block reads as it did before.

Nothing outside the activity is affected. cancellation_warn starts this activity through an Intent and does not reach into these methods. The ButterKnife binding only sets and clears btGetcode, etPhone, etCode and btCancellation. The helper is private and adds no field, so the generated binding and every other user compile as before. Server requests, parameters and the preference file name and keys are untouched.

A test should pin down the shared outcome through both entry points. After a status 1 cancellation response, and separately after a status "1" logout response, the "loginToken" preferences should hold "" for TokenID, "401" for status and "" for mobile. Data.userId should be 0, Data.userName and Data.userImg should be null, the singleton token should be null, and IndexActivity should be the next started activity. A non-1 response should leave the preferences as they were.

@@ -286,24 +286,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            //清空个人信息
-                            Data.userName = null;
-                            Data.userImg = null;
-                            Data.userId = 0;
-
-                            //tokenId清除
-                            SharedPreferences sharedPreferences = getSharedPreferences("loginToken", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // The token is cleared to "" and status set to "401", the same values
-                            // logout() writes. commit() writes synchronously before the screen
-                            // moves on.
-                            editor.putString("TokenID", "");
-                            editor.putString("status", "401");
-                            editor.putString("mobile", "");
-                            editor.commit();
-                            // Clears the token held on the Data singleton as well as the stored
-                            // copy.
-                            Data.getInstance().setTokenID(null);
+                            // The same reset that a successful logout() runs.
+                            clearLoginState();
 
                             Toast.makeText(getApplication(), "注销成功",Toast.LENGTH_SHORT).show();
 
@@ -323,6 +307,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the static user fields, the "loginToken" preferences and the Data token. Both a
+     * successful cancellation and a successful logout run this on the UI thread before showing
+     * their toast and opening IndexActivity.
+     */
+    private void clearLoginState(){
+        //清空个人信息
+        Data.userName = null;
+        Data.userImg = null;
+        Data.userId = 0;
+
+        //tokenId清除
+        SharedPreferences sharedPreferences = getSharedPreferences("loginToken", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The token is cleared to "" and status set to "401". commit() writes synchronously
+        // before the screen moves on.
+        editor.putString("TokenID", "");
+        editor.putString("status", "401");
+        editor.putString("mobile", "");
+        editor.commit();
+        // Clears the token held on the Data singleton as well as the stored copy.
+        Data.getInstance().setTokenID(null);
     }
 
     /**
@@ -352,19 +360,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                //清空个人信息
-                                Data.userName = null;
-                                Data.userImg = null;
-                                Data.userId = 0;
-
-                                //tokenId清除
-                                SharedPreferences sharedPreferences = getSharedPreferences("loginToken", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("TokenID", "");
-                                editor.putString("status", "401");
-                                editor.putString("mobile", "");
-                                editor.commit();
-                                Data.getInstance().setTokenID(null);
+                                clearLoginState();
 
                                 Toast.makeText(getApplication(), message+"ccc",Toast.LENGTH_SHORT).show();
 
